Stopping the ICMP probes does not stop the pings that are already under way. When the user signs out, probing is switched off, the settings change or the service stops, each host's current ping runs to its end, and the rest of that host's probe count is still sent afterwards. With an unreachable host this can last many seconds, and after a settings change the old pings run alongside the new ones. Stopping should end the running pings promptly and send no more for the old round. Results of probes that are not stopped must stay the same.

stopProbes cancels pingScope and sets it to null, and its comment says that this cancels the loop coroutine and its per-host async children. That is true of the coroutines as jobs, but coroutine cancellation is cooperative. A coroutine only notices it at a suspension point or when it checks for it. The work that these children do in pingRtt offers neither until the whole round is over.

pingRtt runs (0 until count).mapNotNull { pingOnceRttMs(host) } inside withContext(dispatcher). pingOnceRttMs is an ordinary blocking function: it starts a ping process, reads its output to the end and then calls waitFor. Nothing between two iterations suspends, so a cancelled job still starts every remaining ping. withContext only throws CancellationException once its block has returned, so the late values are normally discarded. The traffic, the processes and the blocked dispatcher thread are therefore spent for nothing.

Take a count of 10 and a host that never answers, so each ping waits about 5 seconds because of -W 5. If stopProbes runs 2 seconds into the first ping, the present code finishes that ping in about 3 seconds and then runs nine more, which is roughly 48 seconds of pinging after the stop. With the new code, the first process is destroyed at the moment of cancellation, the remaining nine are never started, and pingRtt ends with CancellationException.

The same flaw affects a settings change. updateProbeState calls stopProbes and then startProbes directly, and the comment there promises that the old loop never overlaps the new one. In practice the old round keeps pinging while the new one has already begun, so a host can receive both sets at once and the new measurements are taken under extra load. The client core calls updateProbeState itself, and the service calls stopService, so these stops are part of normal operation.

The smallest remedy would be a check for cancellation between two pings. It would prevent the remaining nine in my example, but the ping in progress would still hold its thread and its process for up to the full reply wait. Name resolution can probably add to that, since -W covers only the wait for a reply. I want the running ping to end as well, so something has to act on the process while the thread is blocked on it.

runInterruptible looks like the natural tool, but it does not fit this code. It turns cancellation into a thread interrupt, and waitFor would react to that. However, the output is read to the end before waitFor, so nearly all the waiting happens in readText on the process pipe, and a blocking read there generally ignores an interrupt. Swapping the two calls would give up the protection against a full pipe that the existing comment describes. Destroying the process is the dependable way to unblock the read, because the pipe then reaches its end or the read fails.

I therefore use suspendCancellableCoroutine in a private function, pingOnceCancellable. It starts the process, registers process.destroy() through invokeOnCancellation and then does the blocking read inside the same block. Cancellation arrives from another thread, the one that calls stopProbes, so the handler runs while the reader is still blocked. If cancellation lands between starting the process and registering the handler, invokeOnCancellation calls the handler at once, so no process slips through that gap.

A killed ping must not be mistaken for a lost one. After the process is destroyed, the reader either sees output without a time or gets an exception, and both become null. By then the continuation is already cancelled, so resuming it with null has no effect, and the suspension point throws CancellationException. That exception arises outside the catch of Exception, so it is not swallowed. It leaves mapNotNull, which is inline and so allows the suspending call, and it stops the sequence there.

pingOnceRttMs is public and does not suspend, so I keep it with its signature and its behaviour. Making it suspend would break any ordinary caller, and a new parameter with a default value would change the signature that Java code sees. To avoid two copies of the process handling, I move the launch into startPing and the reading, parsing and cleanup into readRttMs, and both ping functions share them. The command arguments, the regular expression, the rounding and the order of the cleanup stay exactly as they are.

For a round that nobody cancels, the results do not change. Output containing "time=12.6 ms" gives 13 before and after, "time<1 ms" gives 1, and output without a reply gives null and is dropped. A count of 3 with one timeout still yields two values. A failure to start the process, for example because the ping binary is missing, still becomes null, because startPing is called inside the try in both functions.

The cleanup in readRttMs may now run after the cancellation handler has already destroyed the process. Closing a stream twice and calling destroy on a finished process are both harmless, and the surrounding catch covers an exception from the read. The handler runs on the thread that cancels, and updateProbeState is synchronized, so it must be quick and must not call back into this class. process.destroy() only signals the process and releases its streams, so it meets both conditions. I also adjust the comments in updateProbeState and stopProbes, so that they state what happens to running pings instead of only naming the coroutines.

A test should pin down the cancellation, since that is the behaviour that changes. It can launch pingRtt with a high count against an address that does not answer, cancel the job shortly afterwards and require that join returns well before one reply wait has passed. A second check should confirm that pingRtt ends with CancellationException rather than returning a short list, because a short list would look like lost pings. An ordinary run against the loopback address should still return one value for each successful ping. Such tests depend on a ping binary on the machine, so that requirement still has to be checked for the build environment.

@@ -21,6 +21,7 @@
 import com.seldezo.util.coroutines.ScopeHelper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -121,8 +123,8 @@
             if (!forceUpdate) {
                 lastSettings = settings
             }
-            // Stopping first makes startProbes always build a new scope, so the old loop never
-            // overlaps the new one.
+            // Stopping first makes startProbes always build a new scope. It also kills the pings of
+            // the old loop, so they do not run alongside those of the new one.
             stopProbes()
             startProbes(settings)
         } else {
@@ -158,7 +160,8 @@
     private fun stopProbes() {
         logger.write("$LOG_PREFIX Stop all ICMP probes")
         // Cancelling the supervisor scope cancels the loop coroutine and its per-host async
-        // children.
+        // children. Each child's running ping process is destroyed, and the rest of its probe
+        // count is not sent.
         pingScope?.cancel()
         pingScope = null
     }
@@ -236,48 +239,73 @@
 
     /**
      * Pings count times in sequence and drops failures, so a count of 3 with one timeout yields
-     * two values.
+     * two values. Cancellation kills the ping in progress and skips the remaining ones.
      */
     suspend fun pingRtt(
         host: String,
         count: Int,
     ): List<Int> = withContext(dispatcher) {
-        (0 until count).mapNotNull { pingOnceRttMs(host) }
+        (0 until count).mapNotNull { pingOnceCancellable(host) }
     }
 
     /**
      * Sends one echo request with -W 5 as the reply wait. It returns the round trip in whole
-     * milliseconds, or null when the output has no time or any exception is thrown.
+     * milliseconds, or null when the output has no time or any exception is thrown. The call
+     * blocks until the ping process ends.
      */
     fun pingOnceRttMs(host: String): Int? =
         try {
-            val process =
-                ProcessBuilder()
-                    .command(
-                        "ping",
-                        "-c", "1",
-                        "-W", "5",
-                        host,
-                    )
-                    .start()
-            try {
-                // The output is read to the end before waitFor, so the process is not left blocked
-                // on a full pipe.
-                val output = process.inputStream.bufferedReader().readText()
-                process.waitFor()
-                val rttRegex = "time[=<]([\\d.]+)\\s*ms".toRegex()
-                // Example: "time=12.6 ms" gives 13 and "time<1 ms" gives 1; output without a reply
-                // has no match and gives null.
-                rttRegex.find(output)?.groupValues?.get(1)?.toDoubleOrNull()?.roundToInt()
-            } finally {
-                // Every stream is closed and the process destroyed even when reading or parsing
-                // throws.
-                process.outputStream.close()
-                process.inputStream.close()
-                process.errorStream.close()
-                process.destroy()
-            }
+            readRttMs(startPing(host))
         } catch (_: Exception) {
             null
         }
+
+    /**
+     * Gives the same result as pingOnceRttMs, but cancelling the coroutine destroys the ping
+     * process. That unblocks the read, and the call then throws CancellationException.
+     */
+    private suspend fun pingOnceCancellable(host: String): Int? =
+        suspendCancellableCoroutine { continuation ->
+            val rtt =
+                try {
+                    val process = startPing(host)
+                    // Runs on the cancelling thread while this one is blocked in readRttMs, or at
+                    // once if the coroutine is already cancelled.
+                    continuation.invokeOnCancellation { process.destroy() }
+                    readRttMs(process)
+                } catch (_: Exception) {
+                    null
+                }
+            // Has no effect when the coroutine was cancelled in the meantime.
+            continuation.resume(rtt)
+        }
+
+    private fun startPing(host: String): Process =
+        ProcessBuilder()
+            .command(
+                "ping",
+                "-c", "1",
+                "-W", "5",
+                host,
+            )
+            .start()
+
+    private fun readRttMs(process: Process): Int? =
+        try {
+            // The output is read to the end before waitFor, so the process is not left blocked
+            // on a full pipe.
+            val output = process.inputStream.bufferedReader().readText()
+            process.waitFor()
+            val rttRegex = "time[=<]([\\d.]+)\\s*ms".toRegex()
+            // Example: "time=12.6 ms" gives 13 and "time<1 ms" gives 1; output without a reply
+            // has no match and gives null.
+            rttRegex.find(output)?.groupValues?.get(1)?.toDoubleOrNull()?.roundToInt()
+        } finally {
+            // Every stream is closed and the process destroyed even when reading or parsing
+            // throws.
+            process.outputStream.close()
+            process.inputStream.close()
+            process.errorStream.close()
+            process.destroy()
+        }
 }
